Swiping a row open or closed only looks at how far the row has been dragged when the finger lifts. A quick flick to the left that stops short of half the menu width snaps the menu shut again. A quick flick to the right on a row dragged past half way snaps it open. That feels unresponsive next to other swipe lists. A fast enough horizontal flick should decide the outcome by its direction: left opens and right closes. Slow drags should still use the half-way rule, and an empty menu should never be opened by a flick.

Today onSwipe records the down x, scrolls the row on each move by the leftward distance plus the menu width if it was already open, and clamps the scroll to the range 0 through the menu width. On ACTION_UP it calls smoothOpenMenu when getScrollX() is strictly greater than half the menu width and smoothCloseMenu otherwise. Nothing about how fast the finger was moving reaches that decision. Position at release is the only input, so a short, fast gesture behaves the same as a slow one that stops in the same place.

Take a 300 px menu on a closed row. A finger flicks 120 px to the left in a fraction of a second. The scroll reaches 120, which is not greater than 150, so the row animates closed, and the user has to drag further than half way to open it. The reverse happens on an open row: a drag back to a scroll of 200 followed by a fast flick to the right still ends above 150, so the menu reopens against the direction of the flick.

I want to measure the horizontal speed of the gesture and let it override the position rule when it is clearly a flick. The platform already provides this through VelocityTracker, and ViewConfiguration provides the scaled minimum fling velocity, which keeps the threshold consistent with scrolling elsewhere on the device. I read that threshold once in the constructor into a final field and keep a lazily obtained tracker in another field. On ACTION_DOWN I obtain the tracker, or clear it if one is left over, and feed it the event. On ACTION_MOVE I feed it each event. On ACTION_UP I add the last event, compute the velocity in pixels per second, read getXVelocity, and recycle the tracker. The events arrive in the list's coordinates, but velocity depends only on differences between them, so the offset does not matter.

The release decision then has three branches. A velocity below the negative minimum, which means leftward, opens the menu. A velocity above the positive minimum closes it. Anything slower falls through to the existing strict half-way test. With the new lines, the 120 px leftward flick above opens the menu. The drag to 200 ending in a fast rightward flick closes it. A slow drag to 151 still opens and one to 150 still closes. I leave the comment on the half-way test as it is, since it is still true for that branch. I update the onSwipe doc comment, which currently says only that the menu opens past half way.

An alternative would be to lower the half-way fraction. That makes slow, hesitant drags open too eagerly, and it still ignores direction. A rightward flick from 200 would still open. Speed is the signal that is actually missing, so I add speed rather than retuning the distance rule.

There is one edge case. If the menu has zero width, the current rule can never open it, because a scroll of 0 is never greater than 0. A leftward flick must not change that, because smoothOpenMenu would set mOpen to true with nothing to show, and the menu's buttons would then treat the row as open. I therefore require mMenuView.getWidth() to be greater than 0 before a flick opens the row. A flick that closes the row is always harmless.

A gesture that ends in ACTION_CANCEL still goes to the default branch and does nothing, as before. The tracker stays around and is cleared at the next down, so no stale samples leak into a later gesture. The tracker is read only when it is not null, so an UP without a preceding DOWN gets a velocity of 0 and keeps today's behaviour, unless a cancelled gesture left its tracker behind. isOpen keeps its meaning of "the target state", and closeMenu is unaffected.

For tests, a helper that builds events with realistic, increasing event times would let me check three things on a row with a known menu width. A fast leftward flick that ends below half the width should leave isOpen true. A fast rightward flick from an open row that ends above half should leave it false. Slow drags should still follow the half-way rule. Existing tests that drag steadily in one direction could stop passing, because a fast drag in one direction can disagree with the half-way result. Events created with identical times probably produce a velocity of zero and fall through to the old rule anyway.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -32,9 +34,18 @@
     private boolean mOpen;
     private float mDownX;
     private ValueAnimator mAnimator;
+    /**
+     * Follows the finger from down to up, so that a quick flick can decide the release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int mMinFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         mContentView = contentView;
         mMenuView = menuView;
         menuView.setLayout(this);
@@ -56,13 +67,25 @@
         return mOpen;
     }
 
-    /** Follows a swipe given in the list's coordinates; on release the menu opens past half way. */
+    /**
+     * Follows a swipe given in the list's coordinates. On release a quick flick opens the menu if
+     * leftward and closes it if rightward; a slower swipe opens the menu past half way.
+     */
     public void onSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // How far left the finger has moved since the down, plus the menu width if the
                 // menu was open. For example, with a 300 px menu that is open and a finger moved
                 // 100 px right: (x0 - (x0 + 100)) + 300 = 200.
@@ -72,9 +95,23 @@
                 scrollTo(Math.max(0, Math.min(distance, mMenuView.getWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // A flick faster than the minimum fling speed decides by its direction: leftward
+                // opens and rightward closes. A menu of zero width is never flicked open.
+                if (velocityX < -mMinFlingVelocity && mMenuView.getWidth() > 0) {
+                    smoothOpenMenu();
+                } else if (velocityX > mMinFlingVelocity) {
+                    smoothCloseMenu();
                 // The test is strict: with a 300 px menu, a scroll of 151 opens and a scroll of
                 // 150 closes.
-                if (getScrollX() > mMenuView.getWidth() / 2) {
+                } else if (getScrollX() > mMenuView.getWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
